The selectable adapters keep one selected position, but nothing outside the adapter learns when that position changes. Code that cares, such as an effect group reporting which item was picked, can only read selectedPosition at some later moment and hope it is current. We want an optional callback on the adapter that is told, once per real change, which position was selected before and which is selected now, including when the selection is cleared. Adapters without a callback must behave exactly as they do today.

Today setSelectedPosition switches selectionEnabled on, returns early when the requested position equals selectedPosition, and otherwise stores the new position and calls updateCheckedState twice: once to uncheck the old position and once to check the new one. updateCheckedState either flips the holder that is laid out or falls back to notifyItemChanged. That covers how the list looks, but the change itself is invisible to anyone else. A fragment or group that needs to react to a new selection has to poll the public selectedPosition field, as the effect group does when it collects the selected position into its views collector, or has to wrap every call site that selects something.

The adapter is the one place that knows for certain when the selection moves, so it should announce it. I want a small listener interface nested in the adapter, with a single method taking the old and the new position, a private field holding at most one listener, and a setter and getter for it. Public fields are common in this class, but a setter keeps the listener slot replaceable without inviting callers to poke at it mid-dispatch, and the getter lets a caller chain or restore a previous listener.

The call goes at the end of setSelectedPosition, after both updateCheckedState calls. That order matters: by the time the listener runs, selectedPosition already holds the new value and the visible holders already show the right checked state, so a listener that reads the field or inspects the list sees a consistent picture. If a listener calls setSelectedPosition again from inside the callback, the field is already updated, so the nested call either returns early for the same position or performs an ordinary second change; nothing is left half done.

I considered notifying from updateCheckedState instead, but that method is about one holder and is called twice per change, once with checked false; it would report halves of a change and would also fire for positions that are out of range. Notifying from the bind path in subclasses is worse still, since binds happen on every scroll. The early return for an unchanged position is kept exactly as it is, so re-selecting the current item does not notify, which is what "once per real change" means.

Edge cases: clearing the selection by passing NO_POSITION is a real change and reports NO_POSITION as the new value; the first selection after construction reports NO_POSITION as the old value. A position outside getItemCount is still stored in selectedPosition today even though updateCheckedState ignores it, and the listener reports it as given; I am not adding range validation, because that would change what selectedPosition holds for existing callers. With no listener set, the null check skips the call and behaviour is identical to now. selectionEnabled is still set before the early return, untouched.

For example, with selectedPosition at 2, calling setSelectedPosition(5) now unchecks 2 and checks 5 and nothing else happens; with the new lines the same holders change and then the listener receives (2, 5). Calling setSelectedPosition(5) once more returns early in both versions and the listener is not called. Calling setSelectedPosition(NO_POSITION) afterwards unchecks 5 and the listener receives (5, NO_POSITION).

Subclasses such as the group adapters inherit this without changes; their binds still call the static setChecked and compare against selectedPosition. It is probably worth checking that no subclass already declares a method with the same setter name, though none of the known uses suggests so. A test should pin down that one change produces exactly one callback with the right pair, that re-selecting the same position produces none, that clearing reports NO_POSITION, that the listener sees selectedPosition already updated, and that an adapter without a listener behaves as before. The class comment gets one sentence mentioning the callback so it stays an accurate summary.

@@ -5,6 +5,7 @@
 /**
  * Adapter with a single selected position. Holders of the selected position are shown checked;
  * holders implementing CheckedItemHolder get setChecked, any other holder its selected state.
+ * An optional OnSelectionChangedListener is told of each change of the selected position.
  */
 public abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -14,6 +15,17 @@
      */
     public boolean selectionEnabled;
     public RecyclerView attachedRecyclerView;
+    /**
+     * Told after setSelectedPosition moves the selection; null when nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the previous and the new selected position, either of which may be NO_POSITION.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 
     public static void setChecked(RecyclerView.ViewHolder holder, boolean checked) {
         if (holder instanceof GroupRecyclerViewAdapter.CheckedItemHolder) {
@@ -33,6 +45,10 @@
         selectedPosition = position;
         updateCheckedState(oldPosition, false);
         updateCheckedState(position, true);
+        // Holders and selectedPosition are already up to date when the listener runs.
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(oldPosition, position);
+        }
     }
 
     public void updateCheckedState(int position, boolean checked) {
@@ -49,6 +65,17 @@
         }
     }
 
+    /**
+     * Sets the listener told of selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
